On the privacy dialog, pressing the back key closes it without the player agreeing or refusing. Neither callback fires, so the game is left stuck with no dialog. The back key should count as a press of the cancel button, with the same hints and the same final refusal.

createContent only calls setCanceledOnTouchOutside(false), and the comment beside it admits that back-key cancelling is left on. The buttons are wired in the OnShowListener of showPrivacy. Agree dismisses the dialog and calls action.agree(). Cancel keeps the dialog open, shows a toast while nShownHint is below refuseTimes, and calls action.refuse() after that. The back key skips all of this. The dialog gets cancelled directly, so agree and refuse never run, nShownHint stays as it was, and agreePrivacy never stores anything. The launch activity passes itself as the IUserChoose and probably waits for one of the two callbacks, so the player ends up on an empty launch screen with no way forward.

Calling setCancelable(false) alone would stop the dialog closing, but the back key would then do nothing. That is a dead key, and the hint/refuse flow is never reached from it. I want back to behave exactly like the cancel button. The cancel behaviour lives inside the OnShowListener on the button itself. The simplest faithful way is a DialogInterface.OnKeyListener on mDialog that, on KEYCODE_BACK, calls performClick() on the negative button. That way the counting logic stays in one place and is not duplicated. I still add setCancelable(false), so no other cancel path can close the dialog without a choice. I also rewrite the comment in createContent, because it would otherwise be wrong.

The key listener must act only once per press. So it fires on ACTION_UP, skips cancelled events, and consumes the ACTION_DOWN for back as well, returning true for every back event. Other keys return false and keep their default handling. The negative button exists by the time a key can reach the shown dialog, because show() lays out the AlertDialog. This needs an import of android.view.KeyEvent.

Take refuseTimes 2, as the launch activity passes. Today one back press closes the dialog, neither callback runs, and nShownHint stays 0. With the change, the first and second back presses each show the toast and raise nShownHint to 1 and then 2. The third press calls action.refuse(), and the dialog stays open throughout. A test should pin down that back never dismisses the dialog, and that back and cancel presses share the same count.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,8 +71,10 @@
         builder.setPositiveButton("同意并进入", null);
         builder.setNegativeButton("取消", null);
         mDialog = builder.create();
-        // Only outside taps are blocked. Cancelling by the back key is not turned off here.
+        // The dialog only closes through the agree button. Outside taps and the back key must
+        // not dismiss it; showPrivacy treats the back key like the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
     }
 
     /**
@@ -112,6 +115,20 @@
                 });
             }
         });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back counts as one press of the cancel button, so it shows the hint or
+                // refuses instead of leaving the dialog without a choice.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                }
+                return true;
+            }
+        });
         mDialog.show();
     }
 
